The WeChat pay tests check the conversion of the shop's amount into total_fee with one value only, 1.15, which is expected as 115. A converter can pass that single value and still be wrong for others. Many decimal amounts, such as 0.29 or 19.99, do not multiply exactly by 100 as doubles, and whole or one-decimal amounts take other paths through the formatting. A wrong total_fee means the customer is charged the wrong sum or WeChat rejects the order. Cover a spread of amounts for both shop classes, and check that each one still reaches WeChat.

Today the only check on money is in shopOrderBecomesAWeChatPayRequest. That test posts a ShopInfo and then a ShopInfo_For_TWO_SEVEN_THREE, both with the amount "1.15". It asserts that txnAmt goes out as the text 1.15 and that the unified order's total_fee is 115. The comment there says 1.15 is expected as 115, the smallest currency unit. One value cannot tell a correct converter from several likely wrong ones. A converter might drop the decimals, multiply a double and truncate, or mishandle a value with no decimal point. Any of these can pass for 1.15 and fail for other values.

The risk I have in mind is floating point. 0.29 * 100 as a double is a hair under 29, and 19.99 * 100 is a hair under 1999. If the app probably computes total_fee as a double product and casts it to int, 0.29 becomes 28 fen, one fen short. With only 1.15 tested, nothing would catch that. At the other end, "10" has no fraction at all, and "100.50" has a trailing zero. A converter that splits on the point, or pads the fraction, can go wrong on either.

I want a table of amounts in the form the shop sends them, each paired with the total_fee it must become. I put it next to the request-path constants as an Object[][], in the same style as the cases array in paidOrderIsReportedToTheCallingApp. The values are "0.01" to 1, "0.29" to 29, "1.15" to 115, "10" to 1000, "19.99" to 1999 and "100.50" to 10050. That covers the smallest payable sum, two values that may fall below a whole fen as doubles, the existing value, a whole amount and a trailing zero.

The new test loops over the table, and for each amount over both shop classes. The existing test already shows that both classes must produce the same requests, and the money path could differ between them. For each pair it checks three things. txnAmt must be the shop's text exactly, since the order id request sends the amount as text. total_fee must be the integer in the table. The intent handed to WeChat must carry the prepay id the server made for the saved order id. The last check shows that every amount really reaches WeChat, not just the server. Each assertion carries a label with the shop class name and the amount, so a failure says which one broke.

Repeating pay across many orders needs care. A pay screen that is still alive may react when the next sticky order of the same class is posted, and send a second set of requests. That would mix two orders in server.requests. The existing test gets away without this only because its two shops are of different classes. So I put the run-one-order steps in a small helper. It destroys and clears the controllers built so far, removes sticky events, clears server.requests, calls pay with waitForAnswer true, and returns the parsed paramts of the unified order. Destroying first is the same thing shopOrderBecomesAWeChatPayRequest does before reopening, and tearDown still destroys whatever the last round leaves behind. The test takes the started intent with getNextStartedActivity each round, so the queue does not grow and each intent belongs to its own amount.

I considered widening the loop in shopOrderBecomesAWeChatPayRequest instead. That test also checks goodsMapStr, currencyId, token, trade_type, packageValue, and the reopening behaviour at its end. Mixing a table into it would blur what fails. A separate test keeps those checks exactly as they are and makes the amount rule its own case. Nothing existing is loosened, and the 1.15 check stays where it is.

Take "0.29" with ShopInfo as an example. Today no test sends it, so a truncating converter that yields 28 would go unnoticed. Under the new test, the order id request must show txnAmt "0.29" and the unified order must show total_fee 29. A 28 fails with the label "ShopInfo 0.29". For "10" with ShopInfo_For_TWO_SEVEN_THREE, total_fee must be 1000 and txnAmt must stay "10". The test does not accept a rewritten "10.00".

Finally, the header comment at the top of the file describes the flow and the hygiene around sticky events and controllers. It gets one sentence saying that amounts are checked over a table of values, some of which do not multiply exactly by 100 as doubles. That way the reason for the table is recorded where the test suite is introduced.

@@ -5,6 +5,8 @@
  * WXPayEntryActivity is then started with WeChat's answer and is expected to query the order and
  * report it to the calling app's PayresultService. Sticky events and started activities persist
  * between steps, so each test clears sticky events and every controller it builds is destroyed.
+ * Amounts are checked over a table of values, some of which do not multiply exactly by 100 as
+ * doubles, so that total_fee is shown to come out in whole fen for each of them.
  */
 package com.xc.market;
 
@@ -61,6 +63,13 @@
      */
     private static final String ORDER_ID = "customer/get/orderId.do";
     private static final String UNIFIED_ORDER = "weixin/pay/unifiedOrder.do";
+    /**
+     * Amounts as the shop sends them, each with the total_fee in fen it must become. 0.29 and 19.99
+     * may fall just below the whole fen when multiplied as doubles, 10 has no fraction and 100.50
+     * ends in a zero.
+     */
+    private static final Object[][] AMOUNTS = {{"0.01", 1}, {"0.29", 29}, {"1.15", 115}, {"10", 1000},
+            {"19.99", 1999}, {"100.50", 10050}};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -128,6 +137,21 @@
     private String savedOrderId() {
         SharedPreferences settings = app.getSharedPreferences("Settings", Activity.MODE_PRIVATE);
         return settings.getString("wechat_pay_order_id", null);
+    }
+
+    /**
+     * Pays one shop order on its own and returns the unified order the server received. Earlier pay
+     * screens are destroyed first, so that none of them takes the new sticky order as well.
+     */
+    private JSONObject unifiedOrder(Object shopInfo) throws Exception {
+        for (ActivityController<?> controller : controllers) {
+            controller.destroy();
+        }
+        controllers.clear();
+        EventBus.getDefault().removeAllStickyEvents();
+        server.requests.clear();
+        pay(shopInfo, true);
+        return JSON.parseObject(server.requests.get(UNIFIED_ORDER).get("paramts"));
     }
 
     /**
@@ -172,6 +196,24 @@
         // therefore means the reopened activity does not pay that order again.
         start(WeChatPayActivity.class, null); // opened again later, with no new shop order
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyAmountIsSentInWholeFen() throws Exception {
+        installWeChat();
+        for (Object[] amount : AMOUNTS) {
+            for (Object shop : new Object[]{new ShopInfo(7, 2, "t1", (String) amount[0], "VIP"),
+                    new ShopInfo_For_TWO_SEVEN_THREE(7, 2, "t1", (String) amount[0], "VIP")}) {
+                JSONObject info = unifiedOrder(shop);
+                String label = shop.getClass().getSimpleName() + " " + amount[0];
+                // txnAmt keeps the text exactly as the shop gave it; total_fee is the amount in fen.
+                assertEquals(label, amount[0], server.requests.get(ORDER_ID).get("txnAmt"));
+                assertEquals(label, amount[1], info.getIntValue("total_fee"));
+                // Each amount must still reach WeChat with the prepay id made for its saved order id.
+                Intent request = shadowOf(app).getNextStartedActivity();
+                assertEquals(label, server.prepayIds.get(savedOrderId()), request.getStringExtra("prepayId"));
+            }
+        }
     }
 
     @Test
